The price list always shows every entry, so a service with many prices pushes everything below it far down the page. A screen should be able to ask for a short list: only the first few entries, followed by a row that says how many there are in all and opens the full list when tapped. Once open, that last row should fold the list again. A list that already fits within the chosen number gets no extra row. Screens that do not ask for this must keep showing every entry exactly as today.

The number of rows comes straight from the data: getCount logs the size of mClassTypeData and returns it, so there is one row per entry and no way to show fewer. A field called showAll is already declared beside the holder, which suggests that folding was intended, but getCount does not consult it. The need is therefore simple to state: the adapter has no notion of a shortened list, and a screen that wants one would have to trim the data itself.

Trimming outside is the first alternative, and I reject it. DredgePricelistActivity hands its attentionPriceList to the constructor, and that list is probably also what the screen works on when a classification is tapped. Passing a cut copy means two lists to keep in step, plus a button the activity has to manage. The adapter already knows the full size, so it is the natural place to decide how many entries are visible and to offer the way to see the rest.

So I give the adapter a collapsedCount, set through a public setter, with zero meaning no limit. I do not want showAll alone to carry the feature: it starts as false, and reading false as collapsed would shorten the list for the existing activity, which never asked for it. With the limit at zero, showAll has no effect, and the existing two-argument construction keeps giving every entry. A negative limit is treated the same way, because the test is for a value above zero.

The extra row appears only when the limit is positive and the data is larger than it. Take eight entries and a limit of three. Today getCount returns 8 and positions 0 to 7 are all prices. With the limit it returns 4: positions 0 to 2 are prices and position 3 is the toggle, reading 查看全部(8). After a tap showAll is true and getCount returns 9, with prices at 0 to 7 and 收起 at position 8. Another tap goes back to 4. With eight entries and no limit the answer is 8, as now.

The boundary deserves care. Three entries with a limit of three give 3 rows and no toggle, since nothing would be hidden. Four entries with the same limit give 4 rows, three prices and the toggle, which saves no height but honours the number the screen chose. I prefer that to a special rule about hiding only one entry, which would make the setter harder to explain. An empty list stays at 0 rows whatever the limit is.

The toggle must not go through the price binding. getView treats any non-null view as a recycled price row and reads a ViewHolder from its tag, so a plain text row coming back there would fail, and in the expanded state the toggle position lies one past the end of the data. I therefore declare two view types, so a ListView recycles each kind only for its own kind, and getView branches on the type before it touches the view. The type count is a constant 2 even without a limit, because a ListView reads it when the adapter is attached and the limit may be set later.

For the row itself I build a centred TextView in code, with padding scaled by the display density. A new layout resource would be the other route, but one line of text does not justify it. The click listener needs to be set only once, when the view is created, because it flips adapter state and depends on no position. The label, in contrast, is set on every bind, since it changes with showAll and with the size of the data. The strings sit inline, in Chinese like the rest of the interface.

Both the tap and the setter end in notifyDataSetChanged, so an attached list redraws without the caller having to remember it. The tap on the toggle stays inside the adapter and is not sent to OnItemListener: a listener written for price rows could take the position as an index into the data, and in the expanded state that index would be out of range. The log line in getCount keeps reporting the size of the data, not the number of visible rows.

Two comments need attention. The one on the public holder field says it is overwritten on every getView call, which stops being true once the toggle row returns early, so it should speak of price rows. The description at the top should mention the short form too. One point still has to be checked for any screen that adopts this: if it fixes the list's height from its children once, it will have to measure again after a tap.

A test should pin getCount for eight entries with no limit, with a limit of three, and with that limit after the toggle is clicked, expecting 8, 4 and 9. It should also cover a data size equal to the limit, the view type at the last price position and the one after it, and both labels. Clicking the toggle twice should bring back the short list, and an OnItemListener set on the adapter should hear nothing from those clicks.

@@ -4,7 +4,8 @@
  * every text field with its current position, and fills the texts from the bean, falling back to a
  * placeholder or empty text. Taps on the classification label go to the OnItemListener with type
  * 1. The watcher and focus helper classes each carry a ViewHolder, so their callbacks act on the
- * holder they were created with.
+ * holder they were created with. With a collapsed count set, a longer list shows only that many
+ * entries, followed by a toggle row that expands and folds it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,16 @@
     private List<FangWuWeiXiuDetailBean.DataBean.AttentionPrice> mClassTypeData;
     private boolean Eiditable = false;
     /**
-     * This field is overwritten on every getView call, so it holds the holder of the most recently
-     * bound row, not of any particular position.
+     * This field is overwritten on every getView call for a price row, so it holds the holder of
+     * the most recently bound price row, not of any particular position.
      */
     public DredgePriceListAdapter.ViewHolder holder = null;
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Only matters while collapsedCount is in effect; flipped by taps on the toggle row.
     private boolean showAll;
+    // Number of entries shown while folded; 0 or less means the list is never folded.
+    private int collapsedCount = 0;
     private DredgePriceListAdapter.OnItemListener onItemListener;
     /**
      * Because it is static, it is shared by every adapter instance; it records the holder whose
@@ -63,6 +70,15 @@
         Eiditable = eiditable;
     }
 
+    /**
+     * Shows only the first collapsedCount entries, plus a toggle row, when the list is longer than
+     * that; 0 or less shows every entry and no toggle row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemEditListener(DredgePriceListAdapter.OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
     }
@@ -70,7 +86,44 @@
     @Override
     public int getCount() {
         Log.e("PriceChartAdapter", "changdu" + mClassTypeData.size());
-        return mClassTypeData.size();
+        return getPriceRowCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPriceRowCount() ? TYPE_PRICE : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && mClassTypeData.size() > collapsedCount;
+    }
+
+    private int getPriceRowCount() {
+        return hasToggleRow() && !showAll ? collapsedCount : mClassTypeData.size();
+    }
+
+    private View getToggleView(View view) {
+        TextView toggle = (TextView) view;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll = !showAll;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(showAll ? "收起" : "查看全部(" + mClassTypeData.size() + ")");
+        return toggle;
     }
 
     @Override
@@ -87,6 +140,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The toggle row has no entry behind it and no ViewHolder, so it skips the binding below.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(view);
+        }
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.xiyi_chart_adapter_all, null);
